An appointment's begin and end times can only be set one by one, so callers that hold the displayed time range cut it apart at fixed character positions. Let the model read and write both times as one range with a caller-chosen separator.

The model keeps appointTime_begin and appointTime_end as two independent Strings. Each has only its own getter and setter, and the comment above them says plainly that no code here joins them. The annual inspection screen gets the time as a single displayed range. It fills the two fields with substring(0, 8) and substring(9, 17), which assumes exactly eight characters per time and one separator character between them. Any other width breaks this, and every caller that works from a range has to repeat the same slicing.

I want the model to own the split and the join, in terms of a separator rather than positions. I considered a setter that guesses the separator from index 8, but that only moves the fixed offsets into the model. A two-argument setter taking begin and end separately would add nothing over the setters that already exist. So I am adding a range setter that splits at the first occurrence of a separator the caller passes, and a matching getter that joins the two times with a separator.

Take "08:00:00-10:00:00" split on "-": the begin becomes "08:00:00" and the end "10:00:00", the same as the offsets give today. With "8:00:00-10:00:00" the present offsets probably give "8:00:00-" and then go past the end of the 16-character string. Splitting on "-" still gives "8:00:00" and "10:00:00". If the separator does not appear, the setter throws IllegalArgumentException with the range in the message, so nothing is half-assigned. The pieces are stored exactly as given, with no trimming, to match the other setters. The getter returns null when either time is unset, so it never produces text like "null-10:00:00".

The existing getters, setters and field names stay as they are, so the request building that reads appointTime_begin and appointTime_end sends the same values. The comment above the fields has to change, because the two times can now be joined. Its note that begin-before-end ordering is unchecked stays true. A test should cover a round trip through both methods, a separator longer than one character, a range without the separator, and the getter when only one time is set.

@@ -29,8 +29,9 @@
     private String companyID;
 
     /**
-     * Date and the two times are separate Strings; no code here joins them or checks that begin
-     * comes before end, so that ordering is up to the caller.
+     * Date and the two times are separate Strings. The two times can be read or written together
+     * as one range with a caller-chosen separator; nothing checks that begin comes before end, so
+     * that ordering is up to the caller.
      */
     private String appointDate;
     private String appointTime_end;
@@ -123,4 +124,26 @@
     public void setAppointTime_end(String appointTime_end) {
         this.appointTime_end = appointTime_end;
     }
+
+    /**
+     * Returns begin and end joined by separator, or null if either time is unset.
+     */
+    public String getAppointTimeRange(String separator) {
+        if (appointTime_begin == null || appointTime_end == null) {
+            return null;
+        }
+        return appointTime_begin + separator + appointTime_end;
+    }
+
+    /**
+     * Splits range at the first occurrence of separator and stores the parts as begin and end.
+     */
+    public void setAppointTimeRange(String range, String separator) {
+        int index = range.indexOf(separator);
+        if (index < 0) {
+            throw new IllegalArgumentException("separator not found in appoint time range: " + range);
+        }
+        this.appointTime_begin = range.substring(0, index);
+        this.appointTime_end = range.substring(index + separator.length());
+    }
 }
